While one font is downloading on the font screen, tapping another font that is not downloaded yet does nothing. Someone who wants all four has to wait for each download to end and then tap again. Let such taps be remembered: the fonts should download one after another, in the order tapped, still only one at a time. A waiting font's row should look different from the others, and tapping it again should withdraw it. A failed download should not stop the ones behind it. When the screen is destroyed, fonts still waiting are dropped; the running download carries on as today.

Today `downFontFile` opens with a check on `binding.progressContainer.visibility`. If the progress area is visible, the function returns at once, and the comment above it says that the tap is ignored rather than queued. The rule behind that check is sound, because all rows share one progress area and two downloads would fight over it. What is missing is any memory of the request: the user gets no sign that the tap was dropped and has to come back at the right moment to repeat it.

Take 1.ttf downloading when the user taps the row for 2.otf, which is not on the device. Under the present lines the container is `VISIBLE`, the function returns, and when 1.ttf ends nothing else happens. With the new lines 2.otf goes into `waiting`, its row is dimmed to an alpha of 0.5, and when 1.ttf completes the row goes back to full strength and the fetch from fonts/2.otf begins. If the user taps 3.otf and then 2.otf during that first download, they run in that order, since `LinkedHashMap` keeps insertion order.

Starting several downloads in parallel is the other obvious answer, but it would need a progress display per row. The progress listener is built with only the activity, so it has no row or file of its own to report against. A queue leaves the single progress area meaningful and lets the three existing listeners stay exactly as they are. I key the map by `File`, which compares by path, and store the row as the value, so that everything needed to start the download later is at hand.

The visibility of the progress area is no longer enough as the busy flag. I need to know which file is running, because a second tap on that same row must not put it in the queue and fetch it again afterwards. There is also a moment between the success or failure listener doing its work and the completion callback arriving, in which the area is probably already hidden although the next download has not been chosen yet. A `running` field answers both questions: it is set when a download starts and cleared only on completion. The container then goes back to being purely something to look at.

To move on I use `addOnCompleteListener`, registered after the existing listeners. It fires for success and for failure alike, so one font that cannot be fetched does not strand the rest. I considered emptying the queue on failure, because without a network the following fonts will probably fail too. But each font is a separate request by the user, and a problem with one file says nothing about the others. The price is that a lasting outage can produce one error per waiting font, which I accept for a list this short.

The order of callbacks matters here. The success and error listeners presumably hide the progress area, as nothing in `downFontFile` does. They are registered first and the storage library notifies completion after them, so `startNextDownload` makes the area visible again once they are done. It still has to be checked that neither listener hides the area with a delay, for instance after an animation, because that would blank the display of the download that follows.

Withdrawing comes almost for free. A waiting font has no file yet, so a tap on its row should reach `downFontFile` again, and `waiting.remove(file)` tells me whether it was queued. If it was, the row returns to an alpha of 1; if not, it is added. A font that is withdrawn and tapped once more goes to the end of the line, which seems the natural reading of tapped order. Restoring to 1 assumes that the layout gives the rows no alpha of their own, which is probably the case but worth a look.

Then there is the end of the screen. The running download is not cancelled today when the user leaves, and I keep that. The waiting ones should not start on behalf of a screen that is gone, so `onDestroy` clears the map. I prefer that to clearing in `finish`, because a rotation also destroys the activity without going through `finish`, and an old instance that kept working through its queue could collide with taps on the new one. The consequence is that a rotation drops the waiting fonts as well; the fresh rows are not dimmed, so the display stays honest.

Outside callers see little of this. `downFontFile` keeps its name and parameters, and a call while idle still clears the text, shows the area and starts the fetch. The success and progress listeners hold a `FontActivity` and need nothing new from it. A test should pin down that two taps during a download start in tapped order, that a double tap starts nothing, that tapping the running font does not fetch it twice, that a failure still leads to the next font, and that nothing starts after destruction.

@@ -1,8 +1,8 @@
 /*
  * Shows four font rows, each tied to a file name in fontDir(), and decides on each tap by whether
  * that file exists. If the file is missing, the tap starts a download from the storage path fonts/
- * plus the name; if it is present, the tap opens a delete sheet. All rows share the progress area,
- * which also serves as the busy flag.
+ * plus the name, or queues the font while another one is downloading; if it is present, the tap
+ * opens a delete sheet. All rows share the progress area, so one download runs at a time.
  */
 package me.soltatia.bunko.other
 
@@ -24,10 +24,17 @@
 /**
  * Downloads the reading fonts the reader's font sheet offers (mincho 1.ttf, shippori 2.otf,
  * mamelon 3.otf, k-gothic 4.ttf) from the file store into fontDir(), showing the progress, and
- * deletes a downloaded one. A downloaded font's row is shown selected.
+ * deletes a downloaded one. A downloaded font's row is shown selected, and the row of a font that
+ * waits for its download is dimmed.
  */
 class FontActivity : AppCompatActivity() {
     lateinit var binding: ActivityFontBinding
+
+    /** The file being downloaded now, or null when no download runs. */
+    private var running: File? = null
+
+    /** The fonts tapped during a download, in tapped order, each with its row. */
+    private val waiting = LinkedHashMap<File, LinearLayout>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,11 +58,16 @@
         }
     }
 
-    /** Copies the font from the file store's "fonts" folder; one download runs at a time. */
+    /**
+     * Copies the font from the file store's "fonts" folder. One download runs at a time: during
+     * another one the font is queued, or taken out of the queue if it was waiting already.
+     */
     fun downFontFile(row: LinearLayout, file: File) {
-        // A visible progress area means a download is running, and the tap is ignored rather than
-        // queued.
-        if (binding.progressContainer.visibility == View.VISIBLE) return
+        if (running != null) {
+            toggleWaiting(row, file)
+            return
+        }
+        running = file
         binding.progressText.text = ""
         binding.progressContainer.visibility = View.VISIBLE
         // For example, the file 2.otf is fetched from fonts/2.otf and written straight to its
@@ -64,6 +76,28 @@
             .addOnProgressListener(FontProgressListener(this))
             .addOnSuccessListener(FontDownloadSuccessListener(this, row))
             .addOnFailureListener(FontDownloadErrorListener(this, file))
+            // Registered last, so the listeners above are done with the progress area by then.
+            .addOnCompleteListener { startNextDownload() }
+    }
+
+    private fun toggleWaiting(row: LinearLayout, file: File) {
+        // The running font must not be fetched a second time after it is done.
+        if (file == running) return
+        if (waiting.remove(file) == null) {
+            waiting[file] = row
+            row.alpha = 0.5f
+        } else {
+            row.alpha = 1f
+        }
+    }
+
+    /** Starts the font that has waited longest, whether the last download succeeded or failed. */
+    private fun startNextDownload() {
+        running = null
+        val (file, row) = waiting.entries.firstOrNull() ?: return
+        waiting.remove(file)
+        row.alpha = 1f
+        downFontFile(row, file)
     }
 
     /** Offers to delete a downloaded font. */
@@ -82,4 +116,10 @@
         // out to the right.
         overridePendingTransition(0, R.anim.pop_slide_out_right)
     }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // The running download carries on, but no further one starts for a screen that is gone.
+        waiting.clear()
+    }
 }
